The font loader gives useless feedback when a .fnt file is malformed. A missing or non-numeric value in a common or char line surfaces as a bare NumberFormatException that names neither the key, the line nor the file. A file without a page line goes on to request a texture literally called "null". A font exported with more than one page loads without complaint, but glyphs from later pages get cut from the first page's texture. Loading should instead fail with an IOException that names the problem, the line number and the resource, and fonts that need more than one page should be refused outright.

Today the loop reads each line, splits it into key=value pairs with `values`, and then calls `Integer.parseInt(values.get(...))` once for each key it needs. If a key is absent, `values.get` returns null and `parseInt` throws a NumberFormatException whose message names neither the key nor the line. A value such as `x=abc` gives "For input string: "abc"", which still does not say where the problem is. The exception is also unchecked, so a caller that handles IOException for a broken font never sees it as a load failure.

The page handling has two gaps. First, `page` starts as null and is only set by a page line. With no page line, the code builds `folder + page`, which for `/resources/fonts/basic.fnt` is `/resources/fonts/null`, and hands that to `TextureFactory`. That probably fails later with a message about a texture nobody asked for. Second, the class comment says it loads fonts "with one PNG page", but nothing enforces this. A second page line just overwrites `page`, so the last page wins. Char lines carry a `page=` key that is never read, so a glyph on page 1 gets stored with coordinates meant for another image. `Font` takes exactly one `Texture`, so supporting multiple pages properly is not something this file can do alone. Refusing such fonts clearly is the honest behaviour.

My plan is to count lines as they are read and route every required integer through one small private helper, `number`. It takes the parsed map, the key, the resource and the line number. It throws an IOException saying "Missing <key> on line N of <resource>" when the key is absent. When the value does not parse, it throws "Bad <key> value <value> on line N of <resource>", with the NumberFormatException kept as the cause. Keeping that logic in one place means the common line and all eight char keys report errors the same way, instead of each call site wrapping its own try/catch.

I could have left NumberFormatException in place and only improved its message. However, the method already declares IOException, and callers that load fonts already deal with it. A malformed resource is an I/O-level failure of the load, not a programming error. Converting it keeps the method's failure contract to one checked type. The missing-resource case stays a FileNotFoundException, which is an IOException, so the existing check that a missing font throws IOException still holds.

For pages, a page line found after `page` has already been set now throws "Only one page is supported, found another on line N of <resource>". A page line without a `file` value throws a missing-file error on that line. After the loop, a null `page` throws "No page line in <resource>" before any texture is requested. On char lines, I read the `page` key. If it is present and not "0", loading fails with a message naming the page, the line and the resource. If it is absent I accept the glyph, because older or hand-made files may omit it and the single page is then implied.

I deliberately do not require an `id` on the page line, and I do not check `pages=` on the common line. The duplicate-page check and the per-glyph page check already catch every case that would produce wrong output. Demanding extra keys would only reject files that load correctly today. Unknown lines such as `info` and `kerning` are still parsed and ignored, so the header comment's last sentence stays true. I extend that comment, and the class Javadoc, to mention the new failures.

Take a char line `char id=65 x=abc y=0 width=8 height=8 xoffset=0 yoffset=0 xadvance=9 page=0 chnl=15` as line 7. Today it throws NumberFormatException "For input string: "abc"". With the change it throws IOException "Bad x value abc on line 7 of /resources/fonts/basic.fnt", caused by the original exception. Now take a valid line that ends in `page=1` instead. Today it is stored silently under 'A'. With the change it fails with "Glyph on page 1 on line 7 of /resources/fonts/basic.fnt, only page 0 is supported".

For well-formed single-page files nothing changes. Every value that parsed before parses the same way through `number`. The same glyphs go into the map under the same `(char)` keys, with later duplicates still replacing earlier ones. The folder computation and the `createTextureFromResource` call are untouched. The game panels and the GUI test load `/resources/fonts/basic.fnt` exactly as before, assuming that file follows the usual exporter output with a single `page id=0` line and glyphs on page 0, which is probably the case.

The IOExceptions are thrown inside the try-with-resources block, so the reader is still closed on every failure path. The post-loop page check runs after the reader is closed, just as the texture load did before.

A test should keep asserting that the bundled font loads and that a missing resource throws IOException. New cases should each feed a small malformed font from the test class path and assert IOException with a message containing the line number, or the resource for the font with no page line. One font should have a char line missing `xadvance`, one a non-numeric `lineHeight`, one no page line, one two page lines, and one a glyph with `page=1`. The non-numeric case should also check that the cause is a NumberFormatException.

@@ -2,7 +2,8 @@
  * Parses a BMFont text file line by line into a line height, a page file name and one glyph per
  * char line. It then loads the page texture from the same class path folder and builds a Font from
  * them. Every line is split into key=value pairs by one pattern, with quotes around values
- * dropped; lines other than common, page and char are parsed but ignored.
+ * dropped; lines other than common, page and char are parsed but ignored. Missing or bad values,
+ * a missing page and any use of a second page fail with an IOException naming the line.
  */
 package gui.font;
 
@@ -21,7 +22,8 @@
 import jgf.core.graphics.texture.TextureFactory;
 
 /**
- * Loads fonts in the AngelCode BMFont text format, with one PNG page.
+ * Loads fonts in the AngelCode BMFont text format, with one PNG page. Fonts that declare a
+ * second page or place glyphs on any page but page 0 are rejected.
  */
 public final class FontFactory {
 
@@ -46,36 +48,73 @@
             throw new FileNotFoundException("No font resource " + resource);
         }
         int lineHeight = 0;
+        int lineNumber = 0;
         String page = null;
         Map<Character, Font.Glyph> glyphs = new HashMap<Character, Font.Glyph>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 Map<String, String> values = values(line);
                 if (line.startsWith("common ")) {
-                    lineHeight = Integer.parseInt(values.get("lineHeight"));
+                    lineHeight = number(values, "lineHeight", resource, lineNumber);
                 } else if (line.startsWith("page ")) {
+                    // Font holds a single texture, so a second page line cannot be honoured.
+                    if (page != null) {
+                        throw new IOException("Only one page is supported, found another on line " + lineNumber
+                                + " of " + resource);
+                    }
                     page = values.get("file");
+                    if (page == null) {
+                        throw new IOException("Missing file on line " + lineNumber + " of " + resource);
+                    }
                 } else if (line.startsWith("char ")) {
+                    // A glyph on any page but the first would be cut from the wrong texture; a char
+                    // line without a page key is taken to be on the only page.
+                    String glyphPage = values.get("page");
+                    if (glyphPage != null && !glyphPage.equals("0")) {
+                        throw new IOException("Glyph on page " + glyphPage + " on line " + lineNumber + " of "
+                                + resource + ", only page 0 is supported");
+                    }
                     Font.Glyph glyph = new Font.Glyph();
-                    glyph.x = Integer.parseInt(values.get("x"));
-                    glyph.y = Integer.parseInt(values.get("y"));
-                    glyph.width = Integer.parseInt(values.get("width"));
-                    glyph.height = Integer.parseInt(values.get("height"));
-                    glyph.xOffset = Integer.parseInt(values.get("xoffset"));
-                    glyph.yOffset = Integer.parseInt(values.get("yoffset"));
-                    glyph.xAdvance = Integer.parseInt(values.get("xadvance"));
+                    glyph.x = number(values, "x", resource, lineNumber);
+                    glyph.y = number(values, "y", resource, lineNumber);
+                    glyph.width = number(values, "width", resource, lineNumber);
+                    glyph.height = number(values, "height", resource, lineNumber);
+                    glyph.xOffset = number(values, "xoffset", resource, lineNumber);
+                    glyph.yOffset = number(values, "yoffset", resource, lineNumber);
+                    glyph.xAdvance = number(values, "xadvance", resource, lineNumber);
                     // The id is cast to a char to key the map; a later char line with the same id
                     // replaces the earlier glyph.
-                    glyphs.put((char) Integer.parseInt(values.get("id")), glyph);
+                    glyphs.put((char) number(values, "id", resource, lineNumber), glyph);
                 }
             }
+        }
+        if (page == null) {
+            throw new IOException("No page line in " + resource);
         }
         // The folder is everything up to and including the last slash, e.g. /fonts/a.fnt gives
         // /fonts/; with no slash lastIndexOf is -1 and the folder is empty.
         String folder = resource.substring(0, resource.lastIndexOf('/') + 1);
         Texture texture = TextureFactory.createTextureFromResource(folder + page, false, false, true);
         return new Font(name, texture, lineHeight, glyphs);
+    }
+
+    /**
+     * Reads a required integer value, failing with the key, line number and resource when it is
+     * missing or not a number.
+     */
+    private static int number(Map<String, String> values, String key, String resource, int lineNumber)
+            throws IOException {
+        String value = values.get(key);
+        if (value == null) {
+            throw new IOException("Missing " + key + " on line " + lineNumber + " of " + resource);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad " + key + " value " + value + " on line " + lineNumber + " of " + resource, e);
+        }
     }
 
     private static Map<String, String> values(String line) {
